The verify-code payment on the early-repayment screen misbehaves when the user closes the code dialog and taps pay again. A brand-new dialog appears with an active "get code" button even though a countdown is still running on the old, invisible one. A second request starts a second countdown that nothing can stop. A code typed into the earlier dialog is silently sent if the user confirms without typing. Reopening should bring back the same code entry with its countdown and input intact. After a successful payment, everything should be cleared so the next payment starts fresh.

Today every tap on the pay button with a bound card and payType 1 goes through showVerifyCodeDialog, which constructs a new QueryPaymentDialog each time. The method wires up the listeners, saves the new dialog's code button into verifyCodeButton, fills the phone line from mobile and shows the dialog. Nothing keeps a reference to the dialog itself. Each call simply overwrites verifyCodeButton, so the previous dialog and everything attached to it is orphaned.

That matters because of three pieces of state that outlive the dialog. startVerifyCodeTimer builds a VerifyCodeTimer around whatever verifyCodeButton points to at that moment. It never looks at an older countDownTimer, it just overwrites the field. verifyCode is only ever written by the input listener. And onVerifyCodeFailed cancels only the timer currently held in countDownTimer.

Here is a concrete run under the present lines. The user taps pay and asks for a code, so the presenter calls startVerifyCodeTimer and timer A counts down 60000 ms on button B1. The user types 1234 and closes the dialog. Tapping pay again creates dialog two with button B2. B2 is fully clickable and its input is empty, while timer A keeps ticking on the hidden B1. If the user confirms right away, onConfirm hands confirmYibaoPay the code 1234, which the screen no longer shows. If the user asks for a code instead, timer B starts on B2. Now two timers exist and only B is reachable. A later onVerifyCodeFailed cancels B and leaves A running until it ends on its own.

The cause is that the dialog is treated as disposable while its timer, button and code are not. The cleanest fix is to make the dialog live exactly as long as the payment attempt it belongs to. I will hold the QueryPaymentDialog in a field and build it only when none exists. On later pay clicks I show the same instance again. Its input then still holds what the user typed, which is exactly what verifyCode holds. Its code button is the same object the timer was created with, so a running countdown is visible again and the button cannot be clicked early.

I considered the alternative the code seems to suggest: keep making new dialogs but cancel the old timer and clear verifyCode every time the dialog is built. That throws away a countdown the server side is probably still honouring, and it lets the user ask for a fresh code every time they reopen the dialog. Reusing the dialog keeps the state the user actually expects and needs no knowledge of VerifyCodeTimer's internals. The file only ever calls its constructor, start and cancel, so I have no way to ask whether it is still running.

The construction code moves into a private helper that returns the configured dialog. The listener bodies stay as they are: onConfirm still calls confirmYibaoPay with verifyCode and bizType, and onGetVerifyCode still calls submitPayment. showVerifyCodeDialog creates the dialog on first use and stores its button into verifyCodeButton at that point only. The phone text is still set on every show, because showPaybackDetail can run again after the signing or binding events and may bring a different mobile.

startVerifyCodeTimer gains a cancel of any existing countdown before the new one is created. Even with a reused dialog the presenter could ask twice, and two timers writing to one button would fight over its text. That cancel goes through a small helper that cancels and nulls countDownTimer when it is set. onVerifyCodeFailed and onDestroy use the same helper. This also removes the crash the current comment on onVerifyCodeFailed warns about: today, if the failure arrives without a timer ever having been started, countDownTimer.cancel() throws. That comment becomes false, so I rewrite it to say the countdown, if any, is stopped.

Both success callbacks need to end the attempt. onYibaoPaySuccess is the one that matters most: after a successful payment the old dialog, its code and its countdown must not carry over if the user comes back to this screen and pays again. A second helper cancels the timer, dismisses the dialog if it is still showing, drops the dialog and its button reference, and clears verifyCode. The next pay click then builds a fresh dialog with an empty input. I call it from onJdPaySuccess too. The JD path never opens the code dialog, so there it only clears state that is already empty, but it keeps both success paths consistent if payType changes between loads.

Dismissing relies on isShowing and dismiss. QueryPaymentDialog is constructed with a theme style and shown with show(), so it is probably an Android Dialog subclass and has both. I still want to confirm that before relying on it.

Because the success helper sets verifyCodeButton to null, resetVerifyCodeButton needs a guard so that a late failure callback after success returns quietly instead of throwing. The guard is part of that lifecycle, not a general hardening pass. Elsewhere, verifyCodeButton is read directly only by startVerifyCodeTimer, which hands it to the new timer without a null check.

onDestroy now finishes the attempt before calling super.onDestroy(). That still cancels the timer as before, and it also closes a dialog that is still on screen. Leaving a dialog on screen while its activity is torn down is the usual source of a leaked-window warning, so doing it first is the safer order. The field comments for verifyCodeButton, verifyCode and countDownTimer are updated to describe the new lifetime, and the new dialog field gets its own comment.

Under the new lines the earlier scenario plays out differently. The first tap builds dialog D with button B1, the code request starts timer A on B1, and the user types 1234 and closes D. The second tap shows D again: the input reads 1234, B1 still shows the countdown and is not clickable, and confirming sends 1234, which is what the user sees. If the presenter nevertheless calls startVerifyCodeTimer again, A is cancelled before B starts, so exactly one countdown exists and a failure cancels it. After onYibaoPaySuccess, verifyCode is null and the dialog is gone, so a later payment shows an empty input and an enabled button.

Nothing outside the verify-code flow changes. The click switch, navigateToPayment, showPayNowDialog, the LoginEvent code 114, the extras handed to PaybackResultActivity and the EventBus reload handlers are untouched. StagesBillActivity still opens this screen with a plain intent, and the repayment test still reaches it the same way, so neither is affected.

A test should pin down several things. Showing the code dialog twice yields the same instance and the same button. A second startVerifyCodeTimer cancels the first timer. onVerifyCodeFailed without a started timer does not throw. After onYibaoPaySuccess the next showVerifyCodeDialog creates a new dialog and confirm passes a null code rather than the old one. The test should also cover the edge where the details have not loaded: the phone text still formats with a null mobile exactly as before.

@@ -93,16 +93,26 @@
    */
   private int payType;
   private String jdSignUrl;
+  /**
+   * The verify-code dialog of the current payment attempt. It is built on the first pay click and
+   * shown again on later clicks, so its input, its button and a running countdown survive closing
+   * and reopening it; it is dropped after a successful payment.
+   */
+  private QueryPaymentDialog verifyCodeDialog;
+  /**
+   * The code button of verifyCodeDialog; null while no dialog exists.
+   */
   private TextView verifyCodeButton;
   private String mobile;
   /**
-   * Kept up to date on every keystroke in the verify-code dialog and read when the dialog
-   * confirms.
+   * Kept up to date on every keystroke in verifyCodeDialog and read when the dialog confirms;
+   * cleared together with the dialog so a new attempt never sends an old code.
    */
   private String verifyCode;
   /**
-   * Created only when the presenter asks to start the countdown; cancelled on a verify-code
-   * failure and in onDestroy.
+   * Created when the presenter asks to start the countdown; any earlier countdown is cancelled
+   * first, so at most one runs. Cancelled on a verify-code failure, after a successful payment and
+   * in onDestroy.
    */
   private VerifyCodeTimer countDownTimer;
   private int payWay;
@@ -208,6 +218,19 @@
   }
 
   public void showVerifyCodeDialog() {
+    if (verifyCodeDialog == null) {
+      verifyCodeDialog = createVerifyCodeDialog();
+      // Saved so the countdown and the reset can update this dialog's button; it stays the same
+      // for as long as the dialog is reused.
+      verifyCodeButton = verifyCodeDialog.getVerifyCodeButton();
+    }
+    // Set on every show, because a reload may have changed the bound mobile number; it is null if
+    // the details have not loaded.
+    verifyCodeDialog.getPhoneText().setText(String.format(getResources().getString(R.string.verify_code_already_sent_you_phone), mobile));
+    verifyCodeDialog.show();
+  }
+
+  private QueryPaymentDialog createVerifyCodeDialog() {
     QueryPaymentDialog queryPaymentDialog = new QueryPaymentDialog(AdvancePaybackActivity.this, R.style.dialog);
     // Asking for a code calls submitPayment, and confirming calls confirmYibaoPay with the code
     // typed so far.
@@ -234,17 +257,14 @@
         verifyCode = editable.toString();
       }
     });
-    // Saved so the countdown and the reset can update this dialog's button; each new dialog
-    // replaces the reference.
-    verifyCodeButton = queryPaymentDialog.getVerifyCodeButton();
-    // The bound mobile number is inserted into the format string; it is null if the details have
-    // not loaded.
-    queryPaymentDialog.getPhoneText().setText(String.format(getResources().getString(R.string.verify_code_already_sent_you_phone), mobile));
-    queryPaymentDialog.show();
+    return queryPaymentDialog;
   }
 
   @Override
   public void startVerifyCodeTimer() {
+    // A second request replaces the running countdown instead of letting two timers update the
+    // same button.
+    cancelVerifyCodeTimer();
     // Counts down 60000 ms in 1000 ms steps, so the button sees 60 ticks.
     countDownTimer = new VerifyCodeTimer(verifyCodeButton, 60000, 1000);
     countDownTimer.start();
@@ -252,15 +272,15 @@
 
   @Override
   public void onVerifyCodeFailed() {
-    // Assumes startVerifyCodeTimer already created countDownTimer; if not, this throws a
-    // NullPointerException.
-    countDownTimer.cancel();
+    // Stops the countdown if one is running; a failure without a started countdown is harmless.
+    cancelVerifyCodeTimer();
     // Restores the button's text and makes it clickable so the user can ask for a new code.
     resetVerifyCodeButton();
   }
 
   @Override
   public void onJdPaySuccess() {
+    finishVerifyCodeSession();
     ToastUtils.show(getString(R.string.pay_success_JD));
     // Event code 114 is posted for other EventBus subscribers after either kind of payment
     // succeeds.
@@ -275,6 +295,8 @@
 
   @Override
   public void onYibaoPaySuccess() {
+    // The paid attempt is over, so its dialog, code and countdown must not carry into the next one.
+    finishVerifyCodeSession();
     ToastUtils.show(getString(R.string.pay_success_yibao));
     EventBusUtil.postEvent(new LoginEvent(114));
     Intent intent = new Intent(this, PaybackResultActivity.class);
@@ -285,8 +307,34 @@
   }
 
   private void resetVerifyCodeButton() {
+    if (verifyCodeButton == null) {
+      return;
+    }
     verifyCodeButton.setText(getString(R.string.get_verify_code));
     verifyCodeButton.setClickable(true);
+  }
+
+  private void cancelVerifyCodeTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Ends the verify-code attempt: stops the countdown, closes and drops the dialog and forgets the
+   * typed code, so the next payment starts with a fresh dialog.
+   */
+  private void finishVerifyCodeSession() {
+    cancelVerifyCodeTimer();
+    if (verifyCodeDialog != null) {
+      if (verifyCodeDialog.isShowing()) {
+        verifyCodeDialog.dismiss();
+      }
+      verifyCodeDialog = null;
+    }
+    verifyCodeButton = null;
+    verifyCode = null;
   }
 
   @Override
@@ -368,13 +416,10 @@
 
   @Override
   protected void onDestroy() {
+    // Stops the countdown and closes a still-open verify-code dialog before the screen goes, so no
+    // ticks or window outlive it.
+    finishVerifyCodeSession();
     super.onDestroy();
-    // The timer exists only if a code was requested, hence the null check; clearing it stops ticks
-    // after the screen is gone.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
   }
 
 
